clearFrameState walks three q72 sets, and each walk is its own full copy of the same metadata scan: group bounds, skip test, slot count and byte shifting. Only the first copy is explained, and the copies differ merely in what they do with each live w60. Any correction to the scan has to be made three times and compared by eye. The scan should be stated and explained once, so that clearFrameState reads as the sequence of collections it empties. Which elements are visited, in what order, and what is called on each must stay exactly as today.

clearFrameState has very little logic of its own: visit the contents of a collection, then empty it, and go on to the next. That is hard to see at present, because for lateSet, completeSet and composedSet the visiting is written out as a raw walk over the metadata words in a.a-style fields, with the bit arithmetic in line. Most of the function is that arithmetic, repeated three times with the local variables renamed.

Comparing the three walks, I find they agree in everything that concerns finding elements. Each reads the b and a fields of the set, computes the last group as the metadata size minus 2, does nothing if that is negative, tests each word against the same long constant, and shifts through the bytes. The differences are at the innermost line only. For lateSet and composedSet a live element gets a() and is then passed to owner.L; for completeSet it gets g() and owner.L is not involved.

That one real difference is what a reader needs to know, and it is buried deepest. The composedSet walk carries no comment at all, and the completeSet walk has just a remark that it is the same scan. The header blurs the point further: it says a() and owner.L are called on each w60 visited, which is not true of the completeSet elements. Since the summary needs to describe the shared structure anyway, I correct that sentence at the same time.

So I want one private function, forEachComposition, that takes a q72 and hands each live element, cast to w60, to a lambda. I also give the a() and owner.L pair a name, releaseComposition, because applyList needs the same pair in the same order as two of the sets. With those, each of the three walks becomes a single line that says which set is visited and what happens to its elements.

I make the scan inline. The present code passes no lambda and allocates nothing for these walks, and a plain higher-order function would create a capturing object for the two calls that use owner. Inlining keeps the source single while leaving the work at each call site essentially what it is now. Being private, the function also adds nothing that other files could start to depend on.

An obvious alternative is to copy the live elements into a list first and loop over that. I reject it because it shifts the timing: today each element is cast just before its own call, so a wrong element type throws only after the earlier elements are handled. Collecting first would throw before any of them is handled. Calling the lambda directly from the slot loop preserves the present interleaving, including what has already happened when a call throws.

Another option is for the shared function to empty the set when it finishes. I leave the lateSet.b(), completeSet.b() and composedSet.b() calls where they stand instead. valueSet is cleared with no visit at all, so clearing is clearly a separate step here, and keeping all four calls in clearFrameState makes the order of emptying readable from one place.

The loop itself can be simpler than the copies are. They use a while (true) with two exits, one when the slot count is not 8 and one when the group equals the last group. The slot count expression yields 8 for every group before the last and 7 at the last, so both exits mean the same thing. A for loop over 0..lastGroup, with the count chosen by comparing group to lastGroup, covers the same groups and slots, and the range is empty when lastGroup is negative.

The skip test deserves care, since it is the least obvious line. The constant has the high bit of every byte set. Shifting the inverted word left by 7 brings each byte's inverted low bit up to its high bit, so the comparison succeeds only when all eight bytes have the high bit set and the low bit clear. No such byte is below 128, so skipping the group can never lose a live element. I keep the expression and name the constant GROUP_HIGH_BITS, turning the test round into a continue.

Take metadata of two words whose first is 0x8080808080801280 written as unsigned hex. The last group is 0, and the word is not skipped because the byte for slot 1 is 0x12. The present lines look at 7 slots, find slot 0 holding 128 and so not live, find slot 1 holding 18 and so live, and visit element 1 alone. The new function computes the same last group, picks 7 because group equals lastGroup, and visits element 1 alone.

With three words, where word 0 is 0x80 in every byte and word 1 has a byte below 128 only at slot 3, the last group is 1. The present lines skip group 0, then visit element 1 * 8 + 3, which is 11, and leave through the slot count check. The new lines continue past group 0, visit element 11 and run out of range. With a single metadata word the last group is -1, and neither form touches any element.

The callbacks could conceivably touch the set being walked; whether a() or owner.L ever does I would still have to check. I keep the same protection in any case: both arrays are read into locals before the first call, the bound is computed once, and each metadata word is read when its group begins. Replacing a set's arrays during a call therefore has the same effect on the walk as it has now.

The signature of clearFrameState is unchanged, so whoever calls it passes the same arguments in the same order. The header says that all three functions lock owner.c, and the new private functions do not, so that sentence has to be narrowed to the internal functions. I also add a short description to clearFrameState stating that completeSet elements get g() only, since that exception is easy to flatten by accident when the three calls sit so close to each other.

A test should pin the behaviour and not the helper. It would fill the sets and applyList with recording w60 instances and check that applyList, lateSet and composedSet elements each get a() before owner.L, that completeSet elements get g() alone, and that the collections are handled in that order: applyList, lateSet, completeSet, composedSet. Useful sizes are an empty set, a set that fits in one group, and one large enough to span several groups with some of them wholly unoccupied, because the bounds and the skip test matter there.

@@ -1,15 +1,24 @@
 /*
  * Runs a loop that waits for pending work on a gw2 owner, passes reusable lists and q72 sets to
  * ref.a through an ew2, and then pairs the entries of owner.l with their owner.n values.
- * clearFrameState empties those same collections, calling a() and then owner.L on each w60 it
- * visits. collectPendingReferences moves owner.k into a caller's list. All three functions lock
- * the same monitor, owner.c.
+ * clearFrameState empties those same collections, first calling g() on each w60 of completeSet and
+ * a() and then owner.L on every other w60 it visits. collectPendingReferences moves owner.k into a
+ * caller's list. The three internal functions lock the same monitor, owner.c; the private helpers
+ * take no lock of their own.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The high bit of each of the eight slot bytes in a q72 metadata word.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Empties the collections of one pass. The elements of applyList, lateSet and composedSet go
+ * through releaseComposition; those of completeSet only get g(). Each collection is cleared after
+ * its own elements have been visited.
+ */
 internal fun clearFrameState(
     owner: gw2,
     recomposeList: ArrayList<*>,
@@ -26,110 +35,55 @@
         // Each w60 in applyList gets a() and then owner.L, in list order, before the list is
         // cleared; any other element type throws ClassCastException.
         for (index in 0 until applyList.size) {
-            val composition = applyList[index] as w60
-            composition.a()
-            owner.L(composition)
+            releaseComposition(owner, applyList[index] as w60)
         }
         applyList.clear()
 
-        // Visits every occupied slot of the set's metadata groups.
-        val lateElements = lateSet.b
-        val lateMetadata = lateSet.a
-        // With fewer than two metadata words, lateLastGroup is negative and the set is not
-        // scanned.
-        val lateLastGroup = lateMetadata.size - 2
-        if (lateLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = lateMetadata[group]
-                // A group whose masked expression equals the constant is skipped without reading
-                // any of its slots.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // For group < lateLastGroup the difference is negative, its inverse is
-                    // non-negative and ushr 31 gives 0, so 8 slots; at the last group 0.inv() is
-                    // -1, ushr 31 gives 1, so 7 slots.
-                    val slotCount = 8 - ((group - lateLastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // A slot is live when its low byte is below 128, and shifting by 8 brings
-                        // up the next slot; slot s of group g is element g*8+s, so group 2, slot 3
-                        // is element 19.
-                        if ((slots and 0xffL) < 128L) {
-                            val composition = lateElements[(group shl 3) + slot] as w60
-                            composition.a()
-                            owner.L(composition)
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lateLastGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        forEachComposition(lateSet) { releaseComposition(owner, it) }
         lateSet.b()
 
-        val completeElements = completeSet.b
-        val completeMetadata = completeSet.a
-        val completeLastGroup = completeMetadata.size - 2
-        if (completeLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = completeMetadata[group]
-                // This is the same scan as for lateSet, but each live element only gets g(), with
-                // no owner.L call.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - completeLastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            (completeElements[(group shl 3) + slot] as w60).g()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == completeLastGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        // These elements only get g(), with no owner.L call.
+        forEachComposition(completeSet) { it.g() }
         completeSet.b()
         valueSet.b()
 
-        val composedElements = composedSet.b
-        val composedMetadata = composedSet.a
-        val composedLastGroup = composedMetadata.size - 2
-        if (composedLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = composedMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - composedLastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val composition = composedElements[(group shl 3) + slot] as w60
-                            composition.a()
-                            owner.L(composition)
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == composedLastGroup) {
-                    break
-                }
-                group++
+        forEachComposition(composedSet) { releaseComposition(owner, it) }
+        composedSet.b()
+    }
+}
+
+/** Calls a() on the composition and then passes it to owner.L. */
+private fun releaseComposition(owner: gw2, composition: w60) {
+    composition.a()
+    owner.L(composition)
+}
+
+/**
+ * Calls visit for each live element of the set, in ascending element order. Each element is cast
+ * to w60 just before its own call. The set is not cleared here.
+ */
+private inline fun forEachComposition(set: q72, visit: (w60) -> Unit) {
+    val elements = set.b
+    val metadata = set.a
+    // With fewer than two metadata words, lastGroup is negative and no group is scanned.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // Equality means that all eight bytes have the high bit set and the low bit clear, so the
+        // group has no live slot.
+        if (((slots.inv() shl 7) and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+            continue
+        }
+        // The last group has 7 slots to scan, every earlier one has 8.
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            // A slot is live when its low byte is below 128, and shifting by 8 brings up the next
+            // slot; slot s of group g is element g*8+s, so group 2, slot 3 is element 19.
+            if ((slots and 0xffL) < 128L) {
+                visit(elements[(group shl 3) + slot] as w60)
             }
+            slots = slots shr 8
         }
-        composedSet.b()
     }
 }
 
